The vote list shows wrong data once rows are recycled. A row that last showed a vote with attachments keeps the PDF icon when it is reused for a vote that has none. A row reused for a vote whose outcome code is not "1" to "4" keeps the previous vote's result text.

Each row should show only what belongs to its own vote. Where a vote has no attachment or no known outcome, the row should look just like a newly created one. Otherwise, people scrolling the list may read another vote's result as this one's.

A row in this list has two lives. When no recycled view is given, the child views are looked up, put in the holder, and the holder is stored as the row's tag. When a recycled view is given, the holder is simply read back from that tag. In the second case the child views still carry whatever the last vote put into them, so every field that getView fills has to be written on every call, whatever the data says.

Two fields break that rule. The result text is written by four separate checks for the codes "1", "2", "3" and "4", and nothing happens when none of them matches; the comment there even says that any other code leaves the text as it was. The attachment icon is set to the PDF drawable when the draft or the sign list has entries, and again nothing happens when both are empty. The opinion text is set unconditionally, and the comment on the unit id says that any value other than "4" also selects a text, so those two do not go stale.

Take a row that first shows a vote with outcome "1" and one draft attachment. It gets the agree string and the ic_pdf_03 drawable. Now the list reuses it for a vote with outcome "7" and two empty attachment lists. Under the present lines no outcome check matches and the attachment condition is false, so the row still says agree and still shows the PDF icon. Both are claims about a different vote, and nothing on screen hints at that.

The obvious remedy is to blank both views in the missing case: an empty result and a null drawable. I don't want that, because it assumes the layout starts out blank. The item_vote layout may well give the result view a starting text or the image view a placeholder icon, and a newly inflated row with an unknown code shows exactly that today. Blanking would change fresh rows as well, while the fault lies only in recycled ones. The right target is what the row looked like when it was inflated.

So I record those two starting values at inflation time, before any vote has touched the views, and restore them when a vote has nothing of its own to show. The natural home might seem to be the holder, but VoteItemHolder is a class in its own file and this needs no change there. A view can carry extra tags under resource id keys, separate from its plain tag, so the row keeps the text under R.id.tv_result and the drawable under R.id.img_att. The plain tag still holds the holder, and the recycled branch goes on reading it unchanged.

Keeping the values per row rather than in one field of the adapter matters mostly for the drawable. A Drawable has bounds and a callback tied to the view that shows it, so handing a single instance to several image views invites odd drawing. With one stored per row, each image view only ever gets back the instance it was inflated with. If the layout gives it no drawable, the stored value is null, and setting null clears the PDF icon, which is precisely what is wanted.

For the result, I move the choice of text into a small private method that takes the record and the row's inflated text and returns one or the other. That leaves a single setText call that always runs, so there is no longer a path through getView that skips the field. The four codes still map to the same four strings. A null outcome still throws, since equals is still called on it; whether such records occur is a separate question, and I leave that behaviour alone. The attachment check just gains an else branch, as its condition is already right.

Going back to the example, the reused row with outcome "7" and no attachments now gets the inflated text and the inflated drawable, the same as if it had just been created. A vote with outcome "2" and one sign attachment gets the degree string and ic_pdf_03 under both the present and the new lines, on a fresh row or a recycled one. Only the stale combinations come out differently.

Nothing changes for callers. SellaDorDetailItemActivity builds the adapter from a document list and itself, and that constructor call stays valid. The comments do need attention: the one on outcomes and the one on the icon both describe the leftover behaviour as it stands, and the opening summary should mention the starting values that a row now remembers.

A test should call getView once with a null convertView for a vote with outcome "1" and an attachment, then pass the returned view back in for a vote with an unknown code and no attachments. The result text and drawable should equal those of a freshly inflated row. Reusing the view a third time for a vote with a known code and a sign attachment should bring the string and the PDF icon back. It is also worth checking that each attachment list on its own is enough for the icon.

@@ -2,13 +2,16 @@
  * List adapter that shows one row per DocumentRecord vote. Each row's text comes from the first
  * EnforcementRecord in that vote's recipients. getView inflates item_vote only when no recycled
  * row is given, keeps the child views in a VoteItemHolder stored as the row's tag, then fills the
- * name, result, status, opinion and attachment icon. The adapter keeps the given list reference
+ * name, result, status, opinion and attachment icon. A row also remembers the result text and icon
+ * it was inflated with, and goes back to them when its vote has no known outcome or no attachment,
+ * so a recycled row shows nothing of its previous vote. The adapter keeps the given list reference
  * and reads its size and items on each call.
  */
 package com.sellador.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
             holder.resultText = (TextView) convertView.findViewById(R.id.tv_result);
             holder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
             holder.opinionText = (TextView) convertView.findViewById(R.id.tv_oponion);
+            // The result text and icon that the layout starts with are kept on the row under their
+            // view ids, so that a recycled row can be put back to them.
+            convertView.setTag(R.id.tv_result, holder.resultText.getText());
+            convertView.setTag(R.id.img_att, holder.attachImage.getDrawable());
             convertView.setTag(holder);
         } else {
             holder = (VoteItemHolder) convertView.getTag();
@@ -84,21 +91,10 @@
         holder.nameText.setTypeface(Typeface.DEFAULT);
 
 
-        // Outcome codes "1" to "4" pick the result text; any other code leaves resultText as it
-        // was. The outcome must not be null, since equals is called on it.
-        if (record.getOutcome().equals("1")) {
-            holder.resultText.setText(activity.getResources().getString(R.string.agree));
-        }
-        if (record.getOutcome().equals("2")) {
-            holder.resultText.setText(activity.getResources().getString(R.string.degree));
-        }
-        if (record.getOutcome().equals("3")) {
-            holder.resultText.setText(activity.getResources().getString(R.string.not_result));
-        }
-
-        if (record.getOutcome().equals("4")) {
-            holder.resultText.setText(activity.getResources().getString(R.string.other_result));
-        }
+        // Outcome codes "1" to "4" pick the result text; any other code shows the text the row
+        // was inflated with. The outcome must not be null, since equals is called on it.
+        CharSequence inflatedResult = (CharSequence) convertView.getTag(R.id.tv_result);
+        holder.resultText.setText(getResultText(record, inflatedResult));
 
         // A unit id of "4" selects the coment_true text, and any other value selects
         // coment_failse.
@@ -115,13 +111,35 @@
 
 
         // The PDF icon is set when either the draft or the sign attachments list is non-empty;
-        // nothing in this method clears it otherwise.
+        // otherwise the row goes back to the icon it was inflated with, which may be none.
         if (voteItem.getDraftAttachments().size() > 0
                 || voteItem.getSignAttachments().size() > 0) {
             holder.attachImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pdf_03));
+        } else {
+            holder.attachImage.setImageDrawable((Drawable) convertView.getTag(R.id.img_att));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the result text for the record's outcome code, or the given inflated text when the
+     * code is not one of "1" to "4".
+     */
+    private CharSequence getResultText(EnforcementRecord record, CharSequence inflatedResult) {
+        if (record.getOutcome().equals("1")) {
+            return activity.getResources().getString(R.string.agree);
+        }
+        if (record.getOutcome().equals("2")) {
+            return activity.getResources().getString(R.string.degree);
+        }
+        if (record.getOutcome().equals("3")) {
+            return activity.getResources().getString(R.string.not_result);
+        }
+        if (record.getOutcome().equals("4")) {
+            return activity.getResources().getString(R.string.other_result);
+        }
+        return inflatedResult;
+    }
+
 }
